A JRockit GC cycle object today carries only raw figures: heap used before and after, heap total, elapsed time and pause time. The only ratio it offers is the free-heap percentage after the cycle. Anyone judging a cycle must work out the rest by hand, and must also guard against a zero total and pause figures larger than the elapsed time. Those are how much of the used heap was reclaimed, how full the heap was before and after, and how much of the cycle stopped the JVM.

The cycle should report these ratios itself, as clamped whole percentages. Existing values stay unchanged.

The class stores seven captured values: the nursery flag, start time, initHeapUsed, finalHeapUsed, finalHeapTotal, timeElapsed and timePaused. On top of them it derives a few quantities. getKBytesFreed is the drop in used heap, floored at 0. getFinalHeapAvailable is total minus used, floored at 0. getInitHeapAvailable is final available minus freed, floored at 0. There are also two percentage getters, getFinalPctHeapFree and getFinalPctBytesFree, which both give the free share of the heap after the cycle. That is the only view of the cycle in relative terms, and it covers just one moment and one dimension.

Judging a cycle usually means asking three things. How effective was it, meaning what share of the occupied heap came back? How much pressure was there, meaning how full the heap was going in and coming out? How disruptive was it, meaning what share of the cycle paused the JVM and how much ran alongside the application? All the inputs for these answers are already in the object, but none of the answers is. Visitors receive the concrete type; visitJRockitGCCycle takes a JRockitGCCycleImpl, and the summarizer already reads getTimePaused from it. So any consumer wanting these ratios today has to redo the arithmetic and the edge-case handling by hand.

I want the cycle to answer these questions itself, as public methods on the implementation class. I am leaving the JRockitGCCycle interface alone. Other implementations or consumers of that interface probably exist, and widening it would force changes elsewhere. Visitors already get the concrete class, so the methods are reachable where they are needed.

The new methods are getPctHeapReclaimed, getFinalPctHeapUsed, getTimeConcurrent, getPctTimePaused, getInitPctHeapUsed and getInitPctHeapFree. All the percentage methods go through one private static helper, percentOf(part, whole). It returns 0 when the base is not positive, clamps the ratio into 0..100, and rounds half up with Math.round, as the existing percentage getters do. Putting this in one place matters. Each ratio has its own way of going wrong: a zero heap total, a zero elapsed time, or a pause figure that exceeds the elapsed figure because of parse noise. I would rather handle all of them once than scatter guards across six methods.

I considered routing getFinalPctHeapFree and getFinalPctBytesFree through the same helper, but I am not doing it. One divides first and the other multiplies first, and in rare floating-point cases the two orders can round differently at a .5 boundary. Their results must stay exactly as they are today. The existing NaN path also already yields 0 for a zero total in both. They keep their current bodies.

getPctHeapReclaimed is getKBytesFreed over initHeapUsed. Take a cycle that goes from 800 to 500 with a total of 1024. getKBytesFreed gives 300, and 300 / 800 * 100 is 37.5, which Math.round turns into 38. If heap use rose instead, from 500 to 800, freed is 0 and the percentage is 0. This matches the clamping getKBytesFreed already applies. With initHeapUsed of 0 the base is not positive and the result is 0, not NaN or an exception.

getFinalPctHeapUsed is finalHeapUsed over finalHeapTotal. For 500 of 1024 that is 48.83, so 49. Next to the existing free percentage of 51, the two add up to 100 here, but rounding means they need not always. If used exceeds total, the existing free figure clamps to 0 and the new used figure clamps to 100. A zero total gives 0 for both.

For the state before the cycle there is no separate total; the parser only sets the heap total after the cycle. So getInitPctHeapUsed divides initHeapUsed by finalHeapTotal, treating the final total as the best available size. For 800 of 1024 that is 78.125, so 78. getInitPctHeapFree divides the existing getInitHeapAvailable estimate by the same total: 524 - 300 = 224, and 224 / 1024 is 21.875, so 22. The two add to 100 in this normal case, because total minus final used minus freed reduces to total minus initial used.

In the heap-growth case they do not add up. For 500 before, 800 after and 1024 total, the initial used percentage is 49. getInitHeapAvailable gives 224 - 0 = 224 under its current definition, so the initial free percentage is 22. I am keeping the free percentage tied to the existing getter on purpose. A second, different idea of "free before the cycle" would be worse than one consistent estimate. I will say in the javadoc that it follows getInitHeapAvailable.

For time, getTimeConcurrent is timeElapsed minus timePaused, floored at 0. getPctTimePaused is timePaused over timeElapsed. Both fields come from the parser's parseTime, which probably normalises both to the same unit, so the ratio needs no unit at all. The difference is expressed in whatever unit getTimeElapsed already uses. A cycle with 50 elapsed and 12.5 paused gives 37.5 concurrent and 25 percent paused. A fully stop-the-world cycle with 20 and 20 gives 0 and 100. If a pause reads larger than the elapsed time, say 30 against 20, concurrent is floored to 0 and the percentage clamps to 100. A zero elapsed time gives 0 percent rather than a division by zero.

NaN deserves a thought, since the time fields are doubles. If a NaN reaches the helper, the comparisons against 0 and 100 are false and the value goes on to Math.round, which returns 0 for NaN. So the helper never yields anything outside 0..100. getTimeConcurrent would carry the NaN through Math.max. That is the honest result for an unparsable figure, and it matches how getTimeElapsed would already expose it.

Nothing else in the class has to move. No fields are added, so the shared Sizer and countMemoryUsed still measure the same object layout. getEventType, accept, every setter and every existing getter keep their bodies. The parser still constructs and fills the object exactly as before, and the summarizer's getTimePaused call is untouched. I will extend the class javadoc with a short paragraph. It will say that the class derives these ratios, that they are whole numbers between 0 and 100, and that a non-positive base gives 0. That way the contract sits next to the existing description of the visitor and memory-counting roles.

A test should pin down the 800/500/1024 cycle: reclaimed 38, final used 49, initial used 78, initial free 22. With 50 elapsed and 12.5 paused it should give 37.5 concurrent and 25 percent paused. It should check the growth case, 500 to 800, for reclaimed 0 and initial free 22. It should check a zero total and zero initHeapUsed giving 0 everywhere, and a pause above elapsed giving 100 percent and 0 concurrent. It should also assert that getFinalPctHeapFree and getFinalPctBytesFree still return 51 for the first cycle.

@@ -11,6 +11,13 @@
  * memory consumption by this object and {@link IVisitable} for using Visitor
  * GOF Pattern with a goals to eliminate instanceof operations and make adding/removing data type
  * as easy as possible.
+ * <p>
+ * Besides the values captured from the verbose GC output, the class derives
+ * per-cycle ratios from them: how much of the used heap the cycle reclaimed,
+ * how full the heap was before and after the cycle, how much of the cycle ran
+ * concurrently with the application and what share of it paused the JVM.
+ * All percentages are whole numbers between 0 and 100; a ratio whose base is
+ * not positive is reported as 0.
  *
  */
 public class JRockitGCCycleImpl implements JRockitGCCycle, IVisitable, IMemoryCounted {
@@ -81,6 +88,15 @@
         // fields.
         return initHeapUsed > finalHeapUsed ? initHeapUsed - finalHeapUsed : 0;
     }
+
+    /**
+     * Returns % of the heap used before the cycle that the cycle reclaimed
+     * @return % of initially used heap freed by GC cycle, 0 if nothing was used
+     */
+    public int getPctHeapReclaimed() {
+        // 300 freed of 800 used gives 37.5, rounded half up to 38.
+        return percentOf(getKBytesFreed(), initHeapUsed);
+    }
     
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.toolkit.ai.gccollector.data.GCCycle#getFinalHeapTotal()
@@ -130,6 +146,15 @@
         return (int)Math.round((double) getFinalHeapAvailable() / finalHeapTotal * 100d);
     }
 
+    /**
+     * Returns % of the heap total in use after GC cycle
+     * @return % of used heap after GC cycle, clamped to 100 when used exceeds total
+     */
+    public int getFinalPctHeapUsed() {
+        // 500 used of 1024 gives 48.83, rounded to 49.
+        return percentOf(finalHeapUsed, finalHeapTotal);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.toolkit.ai.gccollector.data.GCCycle#getInitHeapUsed()
      */
@@ -180,6 +205,24 @@
      */
     public double getTimePaused() {
         return timePaused;
+    }
+
+    /**
+     * Returns the part of the elapsed time during which the JVM was not paused
+     * @return elapsed time minus paused time, floored at 0, in the unit of {@link #getTimeElapsed()}
+     */
+    public double getTimeConcurrent() {
+        // 50 elapsed with 12.5 paused gives 37.5; a pause longer than the cycle gives 0.
+        return Math.max(timeElapsed - timePaused, 0d);
+    }
+
+    /**
+     * Returns % of the elapsed time of GC cycle during which the JVM was paused
+     * @return % of paused time, 0 if elapsed time is not positive, at most 100
+     */
+    public int getPctTimePaused() {
+        // 12.5 paused of 50 elapsed gives 25.
+        return percentOf(timePaused, timeElapsed);
     }
 
     /**
@@ -199,6 +242,28 @@
         return (int) Math.round(100d * getFinalHeapAvailable() / getFinalHeapTotal());            
     }
     
+    /**
+     * Computes a whole percentage of part against whole, rounded half up.
+     * A non-positive whole gives 0 and the result is clamped to 0..100, so
+     * inconsistent input such as a pause longer than the cycle stays in range.
+     * @param part measured amount
+     * @param whole base amount
+     * @return percentage between 0 and 100
+     */
+    private static int percentOf(double part, double whole) {
+        if (whole <= 0d) {
+            return 0;
+        }
+        double pct = part / whole * 100d;
+        if (pct < 0d) {
+            return 0;
+        }
+        if (pct > 100d) {
+            return 100;
+        }
+        return (int) Math.round(pct);
+    }
+
     public void accept(IVisitor aVisitor) {
         // Dispatches to visitJRockitGCCycle so the visitor receives the concrete type.
         aVisitor.visitJRockitGCCycle(this);
@@ -211,6 +276,26 @@
     }
 
     /**
+     * Returns % of the heap in use before GC cycle. The heap total after the
+     * cycle is the only total recorded, so it serves as the base.
+     * @return % of used heap before GC cycle
+     */
+    public int getInitPctHeapUsed() {
+        // 800 used of 1024 gives 78.125, rounded to 78.
+        return percentOf(initHeapUsed, finalHeapTotal);
+    }
+
+    /**
+     * Returns % of the heap free before GC cycle, based on the estimate of
+     * {@link #getInitHeapAvailable()} against the heap total after the cycle.
+     * @return % of free heap before GC cycle
+     */
+    public int getInitPctHeapFree() {
+        // 224 available of 1024 gives 21.875, rounded to 22.
+        return percentOf(getInitHeapAvailable(), finalHeapTotal);
+    }
+
+    /**
      * Built once from this class and shared. countMemoryUsed below adds one entry for this object
      * alone.
      */
